Server owners who upgrade or hand-edit the TeamChat config file can end up with a file that lacks some keys. The plugin then quietly falls back to built-in defaults in memory, but the file never shows those keys, so owners can't see or change them. The plugin already sends a "save" order to the config manager, but that order is ignored today. The "save" order should top up the config file with any missing keys at their default values. Keys the owner has set must stay untouched, and a complete file should not be rewritten.

Right now the config class writes defaults in exactly one situation. `checkexistconfig` only does anything when the file does not exist. It creates the file, fills each of the five keys missing from the shared Properties `p` with its default and stores them. Its own comment says so: an existing file that lacks a key is left as it is. The single-key loaders such as `loadprefix` cover the gap in memory with `p.getProperty(key, default)`. So a missing key never breaks the chat, but it also never shows up in the file, and the owner has nothing to edit.

The `manager` method handles "load" and the five per-key orders and ignores anything else. The plugin already calls `config.manager("save")` and then goes on to use `config.prefix` and `config.nachricht`. That call currently falls through every branch and does nothing. Giving "save" a meaning is the natural place for this feature. The order name is already in use, and the doc comment on `manager` stays true: unknown orders are still ignored.

I want "save" to add missing keys only. It should not write back the public fields. The fields `prefix`, `nachricht` and the others may already hold converted text, because the single-key loaders turn & into §. Writing them out would change what the owner typed and mix both codes in the file. So the save order works from the file itself. It reads the file into a fresh Properties object, adds each absent key with its default, and stores the result only if something was actually added. I use a fresh object rather than `p` because `p.load` merges into earlier state. A key the owner deleted on purpose would otherwise come back with its old value instead of the default.

The five default strings currently sit in the five `setProperty` lines inside `checkexistconfig`. I'll move them into one small helper that fills absent keys on a given Properties object and reports whether it changed anything. `checkexistconfig` then calls it with `p`. This does exactly what it did before. Each old line was `setProperty(key, p.getProperty(key, default))`, which keeps any value already held and sets the default otherwise, and the helper does the same. The save path calls the same helper, so the defaults live in one place for both. The defaults repeated in the single-key loaders stay as they are. They are the in-memory fallback, and touching them isn't needed here.

Save first calls `checkexistconfig`, so a missing file is still created with all five keys. After that call the file has every key and nothing more is written. Errors are swallowed in an empty catch, as in every other method of this class that reads the file. A failed save therefore behaves like today's ignored order.

One side effect needs stating. `Properties.store` writes keys in hash order with a fresh date line, and it drops any comments the owner added. That is why the rewrite happens only when at least one key was missing. A complete file is never touched, so its layout and comments survive.

Example: the file contains only `TeamChat-Prefix=&c[TC]` and `TeamChat-Command=/tc`. Today "save" does nothing and the file keeps two lines. `loadpermission` still yields `server.team` in memory, but the owner can't see it. With the change, "save" writes the file again with those two values unchanged plus `TeamChat-Permission=server.team`, `TeamChat-Nachricht= &8&l>> ` and `TeamChat-Keine-Rechte=&4&lDu hast keine Rechte!`. Second example: a file that already holds all five keys gives the helper nothing to fill, so save leaves the file exactly as it was. The in-memory fields are not touched in either case, so the caller's use of `config.prefix` right after "save" sees the same value as before.

Tests should pin down four things. A file missing keys gains exactly those keys with their defaults, and the existing values stay byte-for-byte. A complete file is left unmodified. A deleted file is recreated with all five keys. The public fields and unknown orders behave as before. I also add a constant `auftragsave` beside the other order names, so callers can use it the same way they use `auftragloadprefix`.

@@ -29,6 +29,7 @@
 	public static String auftragloadpermission = "loadpermission";
 	public static String auftragloadnachricht = "loadnachricht";
 	public static String auftragloadkeinerechte = "loadkeinerechte";
+	public static String auftragsave = "save";
 	
 	
 	static String TeamChatPrefix = "TeamChat-Prefix";
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Defaults are written only when the file is missing. An existing file that lacks a key is
-	 * left as it is.
+	 * left as it is until the save order fills the missing keys in.
 	 */
 	public static void checkexistconfig() {
 		try {
@@ -75,11 +76,7 @@
 				file.createNewFile();
 				p.load(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
 
-				p.setProperty(TeamChatPrefix, p.getProperty(TeamChatPrefix, "&2&l[TeamChat]&8&l "));
-				p.setProperty(TeamChatcommand, p.getProperty(TeamChatcommand, "/tc"));
-				p.setProperty(TeamChatpermission, p.getProperty(TeamChatpermission, "server.team"));
-				p.setProperty(TeamChatNachricht, p.getProperty(TeamChatNachricht, " &8&l>> "));
-				p.setProperty(TeamChatkeinerechte, p.getProperty(TeamChatkeinerechte, "&4&lDu hast keine Rechte!"));
+				filldefaults(p);
 				
 
 
@@ -108,6 +105,8 @@
 			loadkeinerechte();
 		} else if (auftrag.equalsIgnoreCase(auftragloadnachricht)) {
 			loadmessage();
+		} else if (auftrag.equalsIgnoreCase(auftragsave)) {
+			saveconfig();
 		}	
 		
 	}
@@ -159,4 +158,40 @@
 		nachricht = (p.getProperty(TeamChatNachricht, " &8&l>> ")).replaceAll("&", "§");
 	}
 	
+	/**
+	 * Adds every key missing from the file with its default and keeps the values already set.
+	 * The file is rewritten only when a key was missing; the loaded fields are not changed.
+	 */
+	public static void saveconfig() {
+		checkexistconfig();
+		try {
+			Properties current = new Properties();
+			current.load(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+			if (filldefaults(current)) {
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					current.store(out, TeamChat.getPlugin().getDataFolder() + "-config.txt");
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	static boolean filldefaults(Properties props) {
+		boolean changed = false;
+		changed |= filldefault(props, TeamChatPrefix, "&2&l[TeamChat]&8&l ");
+		changed |= filldefault(props, TeamChatcommand, "/tc");
+		changed |= filldefault(props, TeamChatpermission, "server.team");
+		changed |= filldefault(props, TeamChatNachricht, " &8&l>> ");
+		changed |= filldefault(props, TeamChatkeinerechte, "&4&lDu hast keine Rechte!");
+		return changed;
+	}
+	
+	static boolean filldefault(Properties props, String key, String def) {
+		if (props.getProperty(key) != null) {
+			return false;
+		}
+		props.setProperty(key, def);
+		return true;
+	}
+	
 }
